The view model behind the invitation editor repeats itself in its three remote operations: loading the invitation, uploading a cover and saving a template. Each one spells out the same scheduling and subscription steps, the same handling of a failed result and the same wrapping of an exception. Updating the template list after a save also searches that list twice. A change to how results reach the view has to be made three times, and one copy is easily missed. Please state the shared behaviour once, and keep what the screen receives, and on which thread, exactly as today.

The three remote operations here, loadInvitationInfo, uploadCover and the request inside saveInvitation, follow one recipe. Each converts an exception into a Failure, subscribes on ioScheduler, maps the Result to a ViewState, observes on mainScheduler, sets viewStateLiveData and adds the subscription to compositeDisposable. The recipe is written out in full each time. The only real differences are the error class chosen for an exception and what happens with a successful value.

The mapping functions repeat themselves as well. fromInfo, fromCover and fromTemplate each open a when over the Result, and their Failure branches are identical: cast the error to ErrorResponse, call toViewModelError and wrap the outcome in ViewState.Error. The part that belongs to each operation sits one level deeper, in the Success branch. Someone reading fromCover has to get past the shared branch to find the single assignment to coverUrl that matters.

The third repetition is in infoErrorToFailure, coverErrorToFailure and templateErrorToFailure. Each is a Single.just around a Failure around an error built from the exception, and only the error class differs. There is also postTemplateState, which sets viewStateLiveData.value to its argument. That is exactly what the lambdas in the load and upload chains already do, so the save path looks different from the other two without behaving differently.

I want one private extension, subscribeToViewState, to own the scheduling, the mapping, the LiveData assignment and the disposable. It takes a function that receives the value of a Success. A small toViewState beside it holds the only when over the Result, so the Failure branch exists once. The three from functions then take the value they actually work with, an InvitationInfo, a String with the image file, or an InvitationTemplate, and contain only their own work.

The receiver of subscribeToViewState is Single<out Result<*, *>>. The existing mapping functions already accept Result<*, *>, so all three requests fit without my assuming anything about the type arguments that the data sources declare. The cost is that the success value arrives as Any?, so each call site casts it. Those casts are not new: the present Success branches cast result.value in the same way. I prefer them at the call, next to the request that names the class, to an unchecked generic that hides the same assumption.

I considered moving onErrorResumeNext into the extension too, since all three chains use it. With an out-projected receiver that does not type-check, because the fallback would have to supply the exact element type of an unknown Single. Using onErrorReturn after the map instead would compile, but it would also catch exceptions thrown while mapping a value, which today are not turned into a ViewState.Error. So the resume step stays at the call, ahead of everything else, and a justFailure function builds the fallback from the error it is given. Each call still names its own error class, which is useful to see there.

The order of operators matters, and I keep it. The resume step comes first, then subscribeOn, map, observeOn and subscribe. The mapping therefore still happens before the switch to mainScheduler, so writes to invitationInfo, templates and the draft stay where they are now. The value is still assigned with the value setter after observeOn, not with postValue, so delivery on the main thread does not gain another hop.

fromTemplate has an awkwardness of its own. It looks for the template with firstOrNull, then searches the same list again with indexOfFirst to find the position it has just passed, and it relies on set returning the previous element so that the elvis operator does not fall through to add. One indexOfFirst followed by an if and else says the same thing directly. It still compares against selectedTemplateId after that has been assigned, and it still touches only the first match.

Take a templates list holding ids 3 and 7, and a save that returns a template with id 7. Under the present lines, firstOrNull finds the entry, indexOfFirst gives 1 and set replaces position 1. Under the new lines, indexOfFirst gives 1 and position 1 is replaced. If the list holds only id 3, the present lines get null from firstOrNull and append; the new ones get -1 and append. In both cases selectedTemplateId is 7 and the state is a TemplateNameContent with the received name.

Now take a cover upload that ends in an IOException. At present coverErrorToFailure produces a Failure with UploadError.BadRequestError holding that exception, and fromCover turns it into ViewState.Error through toViewModelError. Afterwards justFailure produces the same Failure and toViewState makes the same call, so the view gets the same error and coverUrl is not written. For a successful upload returning "covers/12.jpg", both versions put that string into coverUrl and hand the local imageFile to CoverContent.

One corner differs internally. If a Success ever carried a null invitation, the present fromInfo would set invitationInfo to null and then throw on the non-null cast; with the cast at the call site, it throws before the assignment. Neither version has an error handler on subscribe, so either way the exception goes to RxJava's global handler and no state is delivered. I accept that, because a successful load without an invitation is already broken in both versions.

Callers are not affected. The editor's dialog fragment uses this class through InvitationEditActions, and the dependency module constructs it from the data source, the uploader and the template saver; neither the public functions nor the constructor changes. Everything that goes away is private to the class, so nothing outside it can depend on those names.

Some comments need care. The one in saveInvitation says that postTemplateState later replaces the Saved state, which stops being true once that function is gone, so it should point to subscribeToViewState. The comment on fromInfo about running inside map is still right, but the map is now in the shared function and the text should say so. The file header describes the pipeline for every remote call and is the natural place to name the function that implements it.

Tests should pin down behaviour, not the helpers. With immediate schedulers, each of the three operations deserves one case where the source emits an error, checking that the ViewState.Error wraps the expected class, and one where it succeeds. The save path also needs a replacement in the middle of the templates list, to confirm its position and size are kept, and an append for an unknown id. A check that disposing before the source emits leaves the LiveData untouched would cover compositeDisposable for all three.

@@ -3,8 +3,9 @@
  * upload a cover, edit fields, validate, save the draft as a template, or preview it. Every field
  * edit, template choice and cover upload writes into the shared sendInvitationInput draft.
  * validateInput and buildSaveTemplateInput read that draft. Each remote call posts Loading or an
- * interim state, runs on ioScheduler, maps its Result to a ViewState, then sets the LiveData on
- * mainScheduler. Subscriptions go into compositeDisposable, which onCleared disposes.
+ * interim state, then goes through subscribeToViewState, which runs it on ioScheduler, maps its
+ * Result to a ViewState and sets the LiveData on mainScheduler. Subscriptions go into
+ * compositeDisposable, which onCleared disposes.
  * loadInvitationInfo must succeed first, or wedding info, events and website lookups stay empty.
  */
 package rsvp.invitations
@@ -68,32 +69,20 @@
 
 		getInvitationInfoUC
 			.fetchInvitation(InvitationInfo::class)
-			.onErrorResumeNext(::infoErrorToFailure)
-			.subscribeOn(ioScheduler)
-			.map { fromInfo(it) }
-			.observeOn(mainScheduler)
-			.subscribe { viewStateLiveData.value = it }
-			.addTo(compositeDisposable)
-	}
-
-	/**
-	 * Runs inside map, after subscribeOn and before observeOn, so it runs on an ioScheduler
-	 * thread. That means invitationInfo, templates and the draft are written there.
-	 */
-	private fun fromInfo(result: Result<*, *>): ViewState {
-		return when (result) {
-			is Failure -> ViewState.Error((result.error as ErrorResponse).toViewModelError())
-			is Success -> {
-				invitationInfo = result.value as InvitationInfo?
-				invitationInfo?.templateList?.let { templates.addAll(it) }
-				applyInvitationToInput((result.value as InvitationInfo).invitation)
-				ViewState.Content(InvitationContent.InvitationInfoContent(result.value as InvitationInfo))
-			}
-		}
-	}
-
-	private fun infoErrorToFailure(exception: Throwable): SingleSource<Failure<ErrorResponse>> {
-		return Single.just(Failure(InvitationError.NotFound(exception)))
+			.onErrorResumeNext { exception -> justFailure(InvitationError.NotFound(exception)) }
+			.subscribeToViewState { fromInfo(it as InvitationInfo) }
+	}
+
+	/**
+	 * Runs inside the map of subscribeToViewState, after subscribeOn and before observeOn, so it
+	 * runs on an ioScheduler thread. That means invitationInfo, templates and the draft are
+	 * written there.
+	 */
+	private fun fromInfo(info: InvitationInfo): ViewState {
+		invitationInfo = info
+		invitationInfo?.templateList?.let { templates.addAll(it) }
+		applyInvitationToInput(info.invitation)
+		return ViewState.Content(InvitationContent.InvitationInfoContent(info))
 	}
 
 	/**
@@ -146,29 +135,15 @@
 		viewStateLiveData.postValue(ViewState.Loading)
 
 		uploadInvitationCoverUC.upload(imageFile)
-			.onErrorResumeNext(::coverErrorToFailure)
-			.subscribeOn(ioScheduler)
-			.map { fromCover(it, imageFile) }
-			.observeOn(mainScheduler)
-			.subscribe { viewStateLiveData.value = it }
-			.addTo(compositeDisposable)
-	}
-
-	private fun fromCover(result: Result<*, *>, imageFile: File): ViewState {
-		return when (result) {
-			is Failure -> ViewState.Error((result.error as ErrorResponse).toViewModelError())
-			is Success -> {
-				// The uploader's string result becomes the draft's coverUrl, while the view is
-				// given the local file.
-				val coverUrl = result.value as String
-				sendInvitationInput.coverUrl = coverUrl
-				ViewState.Content(InvitationContent.CoverContent(imageFile))
-			}
-		}
-	}
-
-	private fun coverErrorToFailure(exception: Throwable): SingleSource<Failure<ErrorResponse>> {
-		return Single.just(Failure(UploadError.BadRequestError(exception)))
+			.onErrorResumeNext { exception -> justFailure(UploadError.BadRequestError(exception)) }
+			.subscribeToViewState { fromCover(it as String, imageFile) }
+	}
+
+	private fun fromCover(coverUrl: String, imageFile: File): ViewState {
+		// The uploader's string result becomes the draft's coverUrl, while the view is given the
+		// local file.
+		sendInvitationInput.coverUrl = coverUrl
+		return ViewState.Content(InvitationContent.CoverContent(imageFile))
 	}
 
 	/**
@@ -196,15 +171,11 @@
 						InvitationInfo.InvitationTemplate::class
 					)
 
-			// The request runs asynchronously. postTemplateState later replaces the Saved state
+			// The request runs asynchronously. subscribeToViewState later replaces the Saved state
 			// posted below with the template name or an error.
 			saveTemplateUseCase
-				.onErrorResumeNext(::templateErrorToFailure)
-				.subscribeOn(ioScheduler)
-				.map { fromTemplate(it) }
-				.observeOn(mainScheduler)
-				.subscribe(::postTemplateState)
-				.addTo(compositeDisposable)
+				.onErrorResumeNext { exception -> justFailure(SaveTemplateResponse.NotSaved(exception)) }
+				.subscribeToViewState { fromTemplate(it as InvitationInfo.InvitationTemplate) }
 
 			// Saved is the value of this run block, posted at once, before the request completes.
 			ViewState.Content(InvitationContent.Saved)
@@ -213,37 +184,21 @@
 		viewStateLiveData.postValue(viewState)
 	}
 
-	private fun fromTemplate(result: Result<*, *>): ViewState {
-		return when (result) {
-			is Failure -> {
-				ViewState.Error((result.error as ErrorResponse).toViewModelError())
-			}
-			is Success -> {
-				val receivedTemplate = result.value as InvitationInfo.InvitationTemplate
-				// The saved template's id becomes the current one, so the next save goes by id.
-				// For example, a first save with no id returns template 7, which is appended to
-				// templates. Later saves call saveInvitationTemplateById(7, …) and replace that
-				// entry.
-				selectedTemplateId = receivedTemplate.id
-
-				templates
-					.firstOrNull { it.id == selectedTemplateId }
-					?.let {
-						templates.set(templates.indexOfFirst { it.id == selectedTemplateId }, receivedTemplate)
-					}
-					?: templates.add(receivedTemplate)
-
-				ViewState.Content(InvitationContent.TemplateNameContent(receivedTemplate.name))
-			}
-		}
-	}
-
-	private fun templateErrorToFailure(exception: Throwable): SingleSource<Failure<ErrorResponse>> {
-		return Single.just(Failure(SaveTemplateResponse.NotSaved(exception)))
-	}
-
-	private fun postTemplateState(viewState: ViewState) {
-		viewStateLiveData.value = viewState
+	private fun fromTemplate(receivedTemplate: InvitationInfo.InvitationTemplate): ViewState {
+		// The saved template's id becomes the current one, so the next save goes by id.
+		// For example, a first save with no id returns template 7, which is appended to
+		// templates. Later saves call saveInvitationTemplateById(7, …) and replace that
+		// entry.
+		selectedTemplateId = receivedTemplate.id
+
+		val savedIndex = templates.indexOfFirst { it.id == selectedTemplateId }
+		if (savedIndex >= 0) {
+			templates[savedIndex] = receivedTemplate
+		} else {
+			templates.add(receivedTemplate)
+		}
+
+		return ViewState.Content(InvitationContent.TemplateNameContent(receivedTemplate.name))
 	}
 
 	override fun hasWebsite(): Boolean {
@@ -398,6 +353,32 @@
 	)
 
 	/**
+	 * Shared tail of every remote call. The Result is mapped on ioScheduler, onSuccess included,
+	 * and the ViewState is set on mainScheduler.
+	 */
+	private fun Single<out Result<*, *>>.subscribeToViewState(onSuccess: (Any?) -> ViewState) {
+		subscribeOn(ioScheduler)
+			.map { toViewState(it, onSuccess) }
+			.observeOn(mainScheduler)
+			.subscribe { viewState -> viewStateLiveData.value = viewState }
+			.addTo(compositeDisposable)
+	}
+
+	/**
+	 * A Failure becomes ViewState.Error. The value of a Success is handed to onSuccess.
+	 */
+	private fun toViewState(result: Result<*, *>, onSuccess: (Any?) -> ViewState): ViewState {
+		return when (result) {
+			is Failure -> ViewState.Error((result.error as ErrorResponse).toViewModelError())
+			is Success -> onSuccess(result.value)
+		}
+	}
+
+	private fun justFailure(error: ErrorResponse): SingleSource<Failure<ErrorResponse>> {
+		return Single.just(Failure(error))
+	}
+
+	/**
 	 * Wraps the three error types produced in this class in their ViewModelError variants. Any
 	 * other ErrorResponse is returned unchanged.
 	 */
